When REcon acknowledges a sample without asking for a positive delay, sampling stops once the start loop is over, and a failed REST post has nothing to fall back on unless an earlier ack supplied a delay. The rest of the playback then goes unreported. Let the app choose its own delay, in milliseconds, for these two cases. A positive delay from REcon must still win, the fallback must neither disturb the start phase nor revive sampling after playback has ended, and apps that choose nothing must see exactly today's behaviour.

Once the start loop is over, the rhythm of sampling is dictated by the server. When an ack arrives, processPayload stores a.getReplyAfterMilliseconds() in streamSampleDelay and posts streamSamplingRunnable only if that value is above zero. The comment there says it outright: otherwise sampling stops after the START loop. The REST failure callback has the same dependency, since it reposts only when streamSampleDelay is positive and the state is not END. The field starts at -1, so a post that fails before any ack has supplied a delay schedules nothing.

Silence from the server is therefore treated as an instruction to stop, and the app has no say in it. That may be what some deployments want, so I do not want to change the default. What is missing is a way for the app to say how long to wait when REcon names no delay. I add a public setter for a fallback delay that starts at -1, meaning off, and any value of zero or less keeps it off.

The simplest alternative is to give streamSampleDelay a positive initial value. That does not work, because the ack branch overwrites the field every time, so the first ack with a zero delay wipes it out. It would also blur what REcon asked for with what the app prefers. I keep the two values apart and let getStreamSampleDelay, which today just returns the field, decide which one applies: the requested delay if it is positive, otherwise the fallback if the state permits it. Both scheduling sites then go through one small helper that removes the pending runnable and posts it again, as each of them does now.

The state matters more than it first appears. Any payload with no event field counts as an ack, so one can arrive while the state is still START. If the fallback applied then, removing the pending callback and posting it 30 seconds out would stall the startup loop, which needs no help. After END, an ack for the closing sample must not wake sampling again. So the fallback applies only in STREAM_SAMPLE. I also require streamSamplingRunnable to exist, because an app could send a sample by hand before starting the loop, and there would be nothing to post.

Take a fallback of 30000 and an ack whose delay comes out as 0 during STREAM_SAMPLE. Today streamSampleDelay becomes 0, the check fails and nothing is posted; with the new lines the runnable is posted 30000 ms later. If the ack yields 5000 instead, both versions post at 5000, because the requested delay is tested first. A failed post with streamSampleDelay still at -1 schedules nothing today, and will schedule at 30000 in the same state.

Some existing behaviour I deliberately leave alone. An ack with a positive delay is honoured whatever the state is, as now, and the failure path keeps its own END check, so a failed final post stays final. With the fallback unset, the getter yields either a positive requested delay or something not above zero, which gives the same decision as the current checks. Callers that go through onCreate, beginStreamSampling, onPause and onDestroy without choosing a fallback notice nothing.

There are limits worth writing into the setter's comment. It takes effect at the next ack or failed post and does not restart sampling that has already stopped. It also does not cover a message that gets no reply at all, since neither scheduling site runs then. The value is not cleared by anything I add, so on the shared instance from ReconUtil.get() it probably carries over between sessions, which suits an app-wide preference.

Tests should pin down a zero-delay ack in STREAM_SAMPLE with and without a fallback, a positive delay beating the fallback, and a failed post before any delay is known. The two negative cases deserve equal care: a zero-delay ack during START must leave the pending startup callback where it is, and one after END must post nothing. Setting the fallback back to 0 should restore the silent stop.

@@ -159,11 +159,9 @@
 		public void failure(Exception ex, Map<?, ?> stats) {
 			ex.printStackTrace();
 			// No ack comes back, so the next sample is scheduled after the last delay REcon asked
-			// for, unless playback has ended.
-			if (streamSampleDelay > 0 && state != State.END) {
-				handler.removeCallbacks(streamSamplingRunnable);
-				handler.postDelayed(streamSamplingRunnable, streamSampleDelay);
-			}
+			// for, or else after the fallback delay, unless playback has ended.
+			if (state != State.END)
+				scheduleNextSample();
 		}
 
 		@Override
@@ -210,6 +208,11 @@
 	private StreamSampler streamSampler;
 
 	private long streamSampleDelay = -1;
+
+	/**
+	 * Delay (in milliseconds) used when REcon has not asked for one; zero or less means no fallback.
+	 */
+	private long fallbackSampleDelay = -1;
 
 	private Handler handler;
 
@@ -232,13 +235,9 @@
 		if (event.equalsIgnoreCase("ack")) {
 			StreamAck a = new StreamAck(stats);
 			streamSampleDelay = a.getReplyAfterMilliseconds();
-			// The next sample is scheduled only when REcon asks for a positive delay. Otherwise
-			// sampling stops after the START loop.
-			if (streamSampleDelay > 0) {
-				// Removing first keeps a single pending sample even when acks arrive back to back.
-				handler.removeCallbacks(streamSamplingRunnable);
-				handler.postDelayed(streamSamplingRunnable, streamSampleDelay);
-			}
+			// The next sample is scheduled only when REcon asks for a positive delay or a fallback
+			// delay applies. Otherwise sampling stops after the START loop.
+			scheduleNextSample();
 		}
 	}
 
@@ -586,10 +585,38 @@
 	}
 
 	/**
-	 * Delay before the next stream sample, as requested by REcon.
+	 * Delay before the next stream sample, as requested by REcon, or else the fallback delay. Nothing should be
+	 * scheduled when it is zero or less.
 	 */
 	private long getStreamSampleDelay() {
-		return streamSampleDelay;
+		if (streamSampleDelay > 0)
+			return streamSampleDelay;
+		// The START loop reschedules itself and nothing may follow END, so the fallback only
+		// applies in between.
+		if (state == State.STREAM_SAMPLE && streamSamplingRunnable != null)
+			return fallbackSampleDelay;
+		return -1;
+	}
+
+	/**
+	 * Sets the delay before the next stream sample for when REcon acknowledges a message without asking for a delay,
+	 * or a REST post fails before any delay is known. It is used from the next such ack or failure on, and does not
+	 * restart sampling that has already stopped.
+	 * 
+	 * @param delayMs
+	 *            delay in milliseconds; zero or less turns the fallback off, which is the default
+	 */
+	public void setFallbackSampleDelay(long delayMs) {
+		fallbackSampleDelay = delayMs;
+	}
+
+	private void scheduleNextSample() {
+		long delay = getStreamSampleDelay();
+		if (delay > 0) {
+			// Removing first keeps a single pending sample even when acks arrive back to back.
+			handler.removeCallbacks(streamSamplingRunnable);
+			handler.postDelayed(streamSamplingRunnable, delay);
+		}
 	}
 
 	/**
